Static sections whose resource provider has no global timestamp are never refreshed. Once such a section is cached, it is handed out again until it happens to be evicted or removed, so a changed letterhead or footer can stay stale for as long as the server runs. Operators should be able to set a maximum age in seconds through a new M/TEXT context key, StaticSectionMaxAgeSeconds, after which such a section is rebuilt on the next request. Without the setting, or with zero or less, nothing changes. Sections that do carry a timestamp keep following that timestamp alone.

The registry decides whether a cached section is still good in one condition in getStaticSection: it rebuilds when nothing is cached, or when the provider's global timestamp differs from the one the section was built with. That works well as long as the provider has a timestamp. When it has none, getGlobalTimestamp ends in return null, the section is built with null, and from then on null is compared with null.

Objects.equals(null, null) is true, so the condition never fires again for that key. The comment above it says so openly: providers with no timestamp reuse the cached section indefinitely. The only ways out are eviction, which depends on how much else passes through a cache of 1024 entries by default, and the explicit remove method. Neither has anything to do with whether the content is out of date.

What is missing is a second measure of freshness for the case where the first has nothing to say. Elapsed time is the obvious one, because it needs no cooperation from the provider. It cannot detect a change, but it puts a bound on how long a change can go unnoticed, and that bound is something an operator can reason about.

I make it a setting and leave it off by default. Rebuilding a static section probably means formatting it again, so some installations will prefer what they have now. The constructor already reads StaticSectionCacheSize from the M/TEXT context, so StaticSectionMaxAgeSeconds belongs beside it, read with the same getInteger call. Zero is the default and means no limit. A negative number has no sensible meaning as an age, so I treat it as no limit too rather than as always expired, which would quietly turn the cache off.

With two settings to read, the try and catch around getInteger would appear twice, so I move it into a small readSetting helper that takes the key and the default. The error text is built from the key, so a failure on the cache size still reports "Error reading StaticSectionCacheSize" and still falls back to 1024. A failure on the new key reports its own name and falls back to no limit, and one failing does not affect the other.

The age needs a starting point, and it has to be stored somewhere. Putting it on StaticSection would spread a registry concern into another class. Putting it into the Key would be wrong, since a key has to be equal to the one generated by the next request. So the cache value becomes a small private holder, CachedSection, with the section and the moment it was stored. The holder never leaves the registry: getStaticSection still returns a StaticSection and takes the same three arguments, which matters because the formatter, the intermediate format builder and the image preloader all call it that way.

For the clock I use System.nanoTime rather than a Date. The registry already handles Date values, but those are provider timestamps that are only compared for equality. An age computed from wall-clock time would jump when the system clock is corrected, and a backwards correction could keep a section alive well past its limit. The largest int number of seconds converted to nanoseconds is about 2.1e18, which fits in a long, so the conversion needs no special care.

Age counts from when the section was built, not from when it was last used. An idle timeout would be useless here: a letterhead requested on every document would never reach it, and that is exactly the section whose staleness hurts most.

The age applies only when the timestamp is null. A provider that has a timestamp already tells the registry when to rebuild, and expiring its sections as well would cost work without making anything fresher. The order of the checks follows from this: timestamps that differ always mean a rebuild, equal timestamps that are not null always mean reuse, and only two nulls bring the age into play. A section built without a timestamp and then requested through a provider that has one is still rebuilt at once, as today.

Take a limit of 600 and a provider without a timestamp, with a section stored at time zero. Under the present lines, a request after 599 seconds gets the cached section, and so does one after 600 seconds or after three days. With the setting, the limit is 600,000,000,000 nanoseconds: the request at 599 seconds is below it and reuses the section, while a request at exactly 600 seconds is no longer below it and gets a new one, whose age starts from zero. With the setting absent, all three requests reuse the section, as they do now.

An expired section has to go the same way as one with an outdated timestamp: its listeners are removed before the replacement is stored. Otherwise it would keep reacting to changes after leaving the cache, which is the concern the eviction callback records. Both reasons for a rebuild therefore share one path. The eviction callback itself only has to reach through the holder to the section. The remove method works from the key and the section it is given, so it needs no adjustment.

There is one consequence operators should weigh. Formatting and output of the same document probably each ask the registry for the section, so a limit that runs out between the two can give them different instances. A changed timestamp can already do that today, but a limit of a few seconds would make it common. That is another reason to leave the option off by default, and minutes are a more sensible scale than seconds.

Expiry is checked only on request. A background sweep would need a thread and a way to walk the cache, and would gain little, because an expired section that nobody asks for does no harm and the cache size already bounds memory. Three comments must follow the new behaviour: the class description, the note in getStaticSection that providers with no timestamp reuse the cached section indefinitely, and the note on normalizeUri that names the global timestamp as the only judge of freshness.

Since the registry is a singleton with a private constructor, I put the decision into a package-private static method, isCurrent, that takes both timestamps, the age and the limit as plain values. A test can then pin it down without waiting: two nulls just below the limit are current, at the limit they are not, and with a limit of zero they are current at any age. Equal timestamps that are not null stay current far beyond the limit, and differing timestamps, including null against a date in either direction, are never current.

@@ -13,16 +13,31 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xmlgraphics.image.loader.util.ImageUtil;
 import org.apache.xmlgraphics.image.loader.util.URIUtil;
 
 /**
  * Keeps one StaticSection per normalized URI and destination, and rebuilds a section when the
- * resource provider's global timestamp changes.
+ * resource provider's global timestamp changes. For resource providers without a global timestamp, a
+ * maximum age can be configured after which a section is rebuilt.
  */
 public class StaticSectionRegistry {
+    /**
+     * The M/TEXT context key for the maximum number of cached static sections.
+     */
+    private static final String CACHE_SIZE_KEY = "StaticSectionCacheSize";
+
     private static final int DEFAULT_CACHE_SIZE = 1024;
+
+    /**
+     * The M/TEXT context key for the maximum age, in seconds, of static sections whose resource
+     * provider has no global timestamp. Zero or less means that their age is not limited.
+     */
+    private static final String MAX_AGE_KEY = "StaticSectionMaxAgeSeconds";
+
+    private static final int DEFAULT_MAX_AGE_SECONDS = 0;
 
     /**
      * A key for the StaticSectionRegistry cache.
@@ -73,14 +88,46 @@
     }
 
     /**
+     * A static section together with the time at which it was built. The time is taken from
+     * System.nanoTime(), so corrections of the system clock do not affect the age.
+     */
+    private static class CachedSection {
+        private final StaticSection mSection;
+        private final long mCreated;
+
+        public CachedSection(StaticSection section) {
+            mSection = section;
+            mCreated = System.nanoTime();
+        }
+
+        public StaticSection getSection() {
+            return mSection;
+        }
+
+        /**
+         * The time since the section was built, in nanoseconds. Using the section does not reset
+         * it.
+         */
+        public long getAgeNanos() {
+            return System.nanoTime() - mCreated;
+        }
+    }
+
+    /**
      * The singleton instance of the static section registry.
      */
     private static final StaticSectionRegistry mInstance = new StaticSectionRegistry();
 
     /**
-     * A cache from normalized URI and destination to the static section.
-     */
-    private final Cache<Key, StaticSection> mCache;
+     * A cache from normalized URI and destination to the static section and its age.
+     */
+    private final Cache<Key, CachedSection> mCache;
+
+    /**
+     * The maximum age of static sections without a global timestamp in nanoseconds, zero or less
+     * if the age is not limited.
+     */
+    private final long mMaxAgeNanos;
 
     /**
      * The user information provider.
@@ -92,29 +139,43 @@
      * singleton.
      */
     private StaticSectionRegistry() {
-        int cacheSize;
-        try {
-            // Size comes from the M/TEXT context key StaticSectionCacheSize; if reading it fails,
-            // the default of 1024 entries is used.
-            cacheSize = SerieMContext.getInstance().getInteger(new String[] { "M/TEXT" }, "StaticSectionCacheSize", DEFAULT_CACHE_SIZE);
-        } catch (ContextException e) {
-            Debug.reportException("Error reading StaticSectionCacheSize", e);
-            cacheSize = DEFAULT_CACHE_SIZE;
-        }
-
-        mCache = new Cache<Key, StaticSection>(cacheSize) {
+        int cacheSize = readSetting(CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE);
+        mMaxAgeNanos = TimeUnit.SECONDS.toNanos(readSetting(MAX_AGE_KEY, DEFAULT_MAX_AGE_SECONDS));
+
+        mCache = new Cache<Key, CachedSection>(cacheSize) {
             @Override
-            protected void cacheEntryRemoved(Key name, StaticSection content) {
+            protected void cacheEntryRemoved(Key name, CachedSection content) {
                 super.cacheEntryRemoved(name, content);
                 // An evicted section must drop its listeners, or it keeps reacting to changes
                 // after leaving the cache.
-                content.removeListeners();
+                content.getSection().removeListeners();
             }
         };
     }
 
     /**
-     * Retrieve the static section for a given URI and destination.
+     * Read an integer setting from the M/TEXT context. If reading it fails, the error is reported
+     * and the default value is used.
+     * 
+     * @param name
+     *            the context key of the setting
+     * @param defaultValue
+     *            the default value
+     * @return the value of the setting
+     */
+    private static int readSetting(String name, int defaultValue) {
+        try {
+            return SerieMContext.getInstance().getInteger(new String[] { "M/TEXT" }, name, defaultValue);
+        } catch (ContextException e) {
+            Debug.reportException("Error reading " + name, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Retrieve the static section for a given URI and destination. A cached section is returned
+     * unless the global timestamp has changed or, if there is no global timestamp, the section has
+     * reached the configured maximum age.
      * 
      * @param uri
      *            the static section URI
@@ -126,21 +187,22 @@
      */
     public StaticSection getStaticSection(String uri, String destination, IResourceProvider resourceProvider) {
         Key key = generateKey(uri, destination);
-        StaticSection section = mCache.find(key);
+        CachedSection cached = mCache.find(key);
 
         Date globalTimestamp = getGlobalTimestamp(resourceProvider);
 
-        // A null timestamp counts as equal to null, so providers with no timestamp reuse the
-        // cached section indefinitely.
-        if (section == null || !Objects.equals(globalTimestamp, section.getGlobalTimestamp())) {
+        if (cached != null) {
+            StaticSection cachedSection = cached.getSection();
+            if (isCurrent(cachedSection.getGlobalTimestamp(), globalTimestamp, cached.getAgeNanos(), mMaxAgeNanos)) {
+                return cachedSection;
+            }
+
             // The stale section is detached before being replaced, the same as on eviction.
-            if (section != null) {
-                section.removeListeners();
-            }
-
-            section = new StaticSection(this, uri, destination, globalTimestamp);
-            mCache.add(key, section);
-        }
+            cachedSection.removeListeners();
+        }
+
+        StaticSection section = new StaticSection(this, uri, destination, globalTimestamp);
+        mCache.add(key, new CachedSection(section));
 
         return section;
     }
@@ -151,7 +213,8 @@
 
     /**
      * Two URIs that differ only in the hash, globalTs or staticSectionGlobalTs parameters share
-     * one cache entry. Freshness is decided by the global timestamp, not by these parameters.
+     * one cache entry. Freshness is decided by the global timestamp or, if there is none, by the
+     * maximum age, not by these parameters.
      */
     private String normalizeUri(String uri) {
         uri = URIUtil.normalizeURI(uri);
@@ -206,6 +269,29 @@
         return null;
     }
 
+    /**
+     * Check whether a cached static section can still be used.
+     * 
+     * @param sectionTimestamp
+     *            the global timestamp the section was built with, may be null
+     * @param globalTimestamp
+     *            the current global timestamp, may be null
+     * @param ageNanos
+     *            the age of the section in nanoseconds
+     * @param maxAgeNanos
+     *            the maximum age in nanoseconds, zero or less for no limit
+     * @return true if the section is current, false if it has to be rebuilt
+     */
+    static boolean isCurrent(Date sectionTimestamp, Date globalTimestamp, long ageNanos, long maxAgeNanos) {
+        if (!Objects.equals(globalTimestamp, sectionTimestamp)) {
+            return false;
+        }
+
+        // A null timestamp counts as equal to null and says nothing about changes, so only then
+        // the age decides. Without a limit such sections are reused indefinitely.
+        return globalTimestamp != null || maxAgeNanos <= 0 || ageNanos < maxAgeNanos;
+    }
+
     void remove(StaticSection staticSection) {
         // The key is rebuilt from the section's own URI through the same normalization, so it
         // matches the key the section was stored under.
